When a personalization response contains several elements that claim the same placement in one of the resulting maps, only one of them survives and the others vanish without a trace. The screen is missing content, and nobody learns that the response was badly structured.

Please have the mapper report such a response through the existing screen structure tracking, once per response. This includes a product list displaced by a banner with product list. The response must still be accepted: the returned content, and which element wins, stay as they are today. Responses without such a clash must not trigger this report.

Each of the four content kinds is mapped to a list and immediately turned into a map with `associateBy { it.personalizationData.placement }`. `associateBy` keeps the last element for a repeated key, so if two product lists share a placement, the earlier one is overwritten. By the time `products` is assigned it is already a map, and the fact that an element was lost can no longer be read from it.

There is a second spot where the same loss happens. `productsListsMap` is built as `products + bannerProducts`, and map `plus` lets the right-hand side win on equal keys. A banner with product list therefore replaces a product list at the same placement, as the comment above the return already explains. That comment describes which element wins, but nothing tells anyone that an element was displaced.

The class already holds `trackStructureError`, and its header comment says that the screen structure is tracked when the element list is missing or empty. A placement clash is the same sort of problem, a response whose structure does not fit the screen, so the same tracker is the right channel. The difference is severity: a clash still leaves usable content, so throwing an `IllegalArgumentException` would take away a screen that works today. I track and carry on.

To detect the loss I need the number of mapped elements before they are keyed. So I let `products`, `bannerProducts`, `categories` and `images` remain lists, and build the four maps afterwards under separate names ending in `ByPlacement`. The check then compares two numbers: how many elements were mapped, and how many placements they occupy. If the second is smaller, at least one element was replaced. This needs no knowledge of the placement type beyond its use as a map key, which it already serves as.

The counting has to follow how the maps are combined. Product lists and banners with product list end up in one map, so I take the union of the two key sets and use its size. Categories and images each have a map of their own, so their sizes are simply added. A category and a banner at the same placement do not displace each other, because they live in different maps, and the check must not treat them as a clash. Comparing all placements in one big set would get that wrong.

Take a response with two product lists at placement A and one category at placement B. Today `products` ends up with one entry and `categories` with one entry, the first product list is gone, and these lines call no tracker. With the change the mapped count is 3 and the occupied count is 1 + 1 = 2, so `trackScreenStructure(screenViewData)` is called once. The returned maps are the same as before, with the second product list at A.

Now take one product list and one banner with product list, both at placement A. Each map has one entry, so looking at each kind on its own would find nothing wrong. The union of the key sets has size 1 while 2 elements were mapped, so this case is tracked as well, and the banner with product list still wins in `productsListsMap`. By contrast, a category and a banner both at A give 2 mapped and 2 occupied, and nothing is tracked.

I considered a helper that reports from inside each `associateBy` step. It would track several times for a response with several clashes, and it would still miss the one between the two product kinds, which only appears when the maps are merged. One comparison after all maps exist covers both sources and gives a single report per call. Elements with an unsupported content type are never in the four lists, so they do not affect either number, and dropping them stays silent as it is now.

For callers, the signature of `map` stays as it is. The personalization repository passes the entity and a `ScreenViewData`, and that call compiles unchanged and receives the same content. The only thing to notice is an additional tracking call for clashing responses. Whoever evaluates those events will probably see more of them, and since the tracker receives only `screenViewData`, a clash is not distinguishable there from a missing or empty list. I accept that, because extending the tracker is a larger step outside this class. The header comment should mention the new behaviour, since it describes when tracking happens.

Tests should pin down a clash within one kind, the clash between a product list and a banner with product list, and several clashes in one response, each with exactly one tracking call and with the winning element still in the map. They should also cover a category and a banner at the same placement, and a response with only distinct placements, both with no tracking call.

@@ -4,7 +4,9 @@
  * the screen structure is tracked and an IllegalArgumentException is thrown. Each element whose
  * content is a product list, banner with product list, category or banner goes to the collection
  * element mapper with a new builder seeded with the element's slug and uuid. Elements with any
- * other content type are dropped.
+ * other content type are dropped. When several elements claim one placement in the same map, only
+ * one of them is kept. The screen structure is then tracked once, and the content is still
+ * returned.
  */
 package eu.welsalor.mobile.data.ixlera.internal.personalization.mapper
 
@@ -53,7 +55,6 @@
                             .withUuid(it.uuid)
                     )
             }
-            .associateBy { it.personalizationData.placement }
 
         val bannerProducts = contentList
             .filter { it.content is PersonalizedCollectionElementContentEntity.BannerWithProductList }
@@ -70,7 +71,6 @@
                             .withUuid(it.uuid)
                     )
             }
-            .associateBy { it.personalizationData.placement }
 
         val categories = contentList
             .filter { it.content is PersonalizedCollectionElementContentEntity.Category }
@@ -87,7 +87,6 @@
                             .withUuid(it.uuid)
                     )
             }
-            .associateBy { it.personalizationData.placement }
 
         val images = contentList
             .filter { it.content is PersonalizedCollectionElementContentEntity.Banner }
@@ -104,15 +103,39 @@
                             .withUuid(it.uuid)
                     )
             }
+
+        // Within one kind, the last element at a placement wins.
+        val productsByPlacement = products
             .associateBy { it.personalizationData.placement }
+        val bannerProductsByPlacement = bannerProducts
+            .associateBy { it.personalizationData.placement }
+        val categoriesByPlacement = categories
+            .associateBy { it.personalizationData.placement }
+        val imagesByPlacement = images
+            .associateBy { it.personalizationData.placement }
+
+        // Product lists and banners with product list share productsListsMap, so their placements
+        // are counted together. Categories and images have a map of their own and can't displace
+        // an element of another kind.
+        val productPlacements = productsByPlacement.keys + bannerProductsByPlacement.keys
+        val occupiedPlacementsCount =
+            productPlacements.size + categoriesByPlacement.size + imagesByPlacement.size
+        val mappedElementsCount =
+            products.size + bannerProducts.size + categories.size + images.size
+
+        // Fewer placements than elements means that some element was replaced and is missing from
+        // the result. The remaining content is still usable, so this is tracked but not thrown.
+        if (occupiedPlacementsCount < mappedElementsCount) {
+            trackStructureError.trackScreenStructure(screenViewData)
+        }
 
         // Map plus lets the right-hand side win on equal keys. A banner with product list at the
         // same placement as a product list therefore replaces it in productsListsMap.
         return PersonalizedContent(
             screenViewData = screenViewData,
-            categoriesListsMap = categories,
-            imagesListsMap = images,
-            productsListsMap = products + bannerProducts
+            categoriesListsMap = categoriesByPlacement,
+            imagesListsMap = imagesByPlacement,
+            productsListsMap = productsByPlacement + bannerProductsByPlacement
         )
     }
 }
